The gallery card's `setData` and its title click handler have grown awkward to follow. `setData` starts with an empty conditional that does nothing. It then mixes adapter switching, header binding and list rebuilding in one long body, and the archive loop re-reads the model on every step. The click handler checks emptiness twice and reaches into the list again after it already holds the first entry. It also spells out the page click stat twice, differing only in its label. The code should be easier to follow, with each concern on its own, and every visible result must stay exactly as it is.

`setData` does four things in a row today. It swaps the adapter when the tab id differs from `mTabId`, and it clears `list`. For a non-null model it sets the top tag and title and rebuilds `list` from `mModel.sub_items`. Finally it hands the list to the adapter and scrolls back to position 0. Before any of that, it runs `if(model != null && model.superMatch != null){ }`, a block with an empty body. It has no effect at all, but a reader has to stop and wonder whether something is missing. It should simply go.

The rebuilding part loops over `mModel.sub_items.archives` by index. On each pass it evaluates `mModel.sub_items.archives.get(i)` twice and `mModel.superMatch != null` once more. Before the loop it checks both `archives != null` and `!archives.isEmpty()`. The emptiness check adds nothing, because an index loop over an empty list runs zero times, and so would an enhanced for loop. The super-match test cannot change during the loop, since nothing in the loop touches `mModel.superMatch`. So the flag can be read once before the loop and the loop can go over the elements directly. The element type is taken as `NewsGifModel.ArchivesEntity`, because each element is already added to `list`, which holds that type. I leave `sub_items` and `archives` without local variable declarations so that I do not have to name their exact declared types.

I move the header binding into `bindHeader` and the list building into `fillList`. Both run only after the null return, so both may assume `mModel` is non-null, and I say so in their comments. `fillList` returns early when `sub_items` is null. That matches today's outer `if (mModel.sub_items != null)`: with no sub_items, neither archives nor the chatroom are added. The chatroom branch keeps its shape. It sets `isLast` to true and appends the chatroom after all archives, so the order of `list` stays the same. I keep the two comments about the super-match flag and the chatroom position next to the code they describe.

I leave the adapter switch inline in `setData` on purpose. It is three lines and carries the comment about `TextUtils.equals` and null tab ids. The assignment `mTabId = tabId` has to follow it directly, and pulling those three lines into a method would hide that ordering. The null-model path also stays as it is. `list` is cleared before the check, the empty list is handed to the adapter, and the method returns without scrolling. I could have merged the two `adapter.setData(list)` calls into one, but then I would need a second null check around `scrollToPosition(0)`. That would be no simpler than the early return.

Take a model with three archives, a non-null `superMatch` and a chatroom. Today the loop sets `is_super_match` on each of the three archives and appends them, then marks the chatroom `isLast` and appends it. `list` holds four entries and index 3 is the chatroom. With `fillList` the hoisted flag is true, the three archives get the same flag in the same order, and the chatroom lands at index 3 with `isLast` set. The adapter receives the same list and the strip scrolls to position 0 in both cases.

The click handler has its own redundancy. It computes `tempModel` as `list.isEmpty() ? null : list.get(0)` and then tests `!list.isEmpty() && tempModel != null`. The null test already covers the emptiness test, because `tempModel` is null exactly when the list is empty, unless element 0 is itself null. In that case the null test is the one that matters. Further down, the intent builder reads `list.get(0).id` again even though `tempModel` is that same object. Nothing between the two reads changes `list`.

I give the handler a small shape. It runs the tracker and instrumentation enter, asks `getFirstItem` for the first entry, and hands it to `openFirstItem` if it is non-null with a non-empty id. Then it runs the instrumentation exit. The Javadoc above the listener still holds word for word: the handler acts only when the first entry exists with a non-empty id, and otherwise only the instrumentation calls run. Keeping `Tracker.onClick` and both instrumentation calls in `onClick` itself matters. The enter and exit calls must wrap everything the click does, in the same place as before.

`openFirstItem` runs the same steps in the same order as before. It marks the id read in `AdsReadStore`, selects the describe text of the view at position 0, and tracks `firstItem.id + ""` and `mTabId + ""` with "article" and "common". It then builds and starts the intent with `newsId(firstItem.id)` and finally sends the page click stat. I keep the `+ ""` appends and their comment. The tab id can be null, and the tracked value must still read "null" then. I also keep `firstItem.id + ""` rather than reasoning about whether the id is always a String.

The view lookup goes into `selectFirstItemView`, with the comment about `findViewByPosition` returning null when item 0 is not laid out. An early return on a null view replaces the nested `if`. The `tv_describe` null check stays. When item 0 is scrolled off-screen, the read state is still only recorded in the store, as before.

The page stat was the clearest duplication. The two `AnalyticsTracker.track` calls differ only in their last argument. In `sendPageClickStat` the label is chosen once, as "relate" when `mModel.isRelated()` and "normal" otherwise, and one call passes it. The guard becomes an early return on `iAppPage == null || mModel == null`, which is the negation of the old `iAppPage != null && mModel != null`. The stat is still sent only after a page is supplied through `setIAppPage` and a model is bound.

A second example shows the click path. Suppose `list` is empty, which happens after `setData(null, tab)`. Today `tempModel` is null, the condition fails, and only the tracker and instrumentation run. With the new lines `getFirstItem` returns null, `openFirstItem` is skipped, and the same three calls run. Now suppose the first entry has id "42", `mTabId` is null, the model is related and a page is set. Today the store marks "42" and the helper tracks "42" and "null", the intent opens "42", and the stat goes out with "relate". The new lines produce exactly those values, in the same order.

Nothing public changes. `setData(NewsGsonModel, String)` and `setIAppPage(IAppPage)` keep their signatures, and every new method is private. The feed adapters and view holders call `setData(model, …)` and `setIAppPage(appPage)` and get the same behaviour. The listener stays a field initialised at declaration. Field initialisers run before the constructor body calls `init()`, so `mOnTitleClickListener` is set when the title wires it up. The new private methods are called from the anonymous listener through the enclosing instance, just as it already reads `list` and `mModel`.

One point to watch is that `archives` must be iterable for the enhanced for loop. It is already used with `size()`, `get(int)` and `isEmpty()`, so it is almost certainly a `java.util.List`. That is probably the model's declared type, but it still has to be checked against the gson model when compiling.

A test should pin the contents and order of `list` after `setData` with and without `superMatch`, with and without a chatroom, and with null `sub_items`. It should check that `is_super_match` stays set on the model's archives afterwards. For the click, it should check that an empty list or an empty first id leads to no store, analytics or activity call. It should also check that the tracked tab value is "null" for a null tab, and that the stat label follows `isRelated()` and is sent only when both page and model are present.

@@ -98,9 +98,6 @@
     }
 
     public void setData(NewsGsonModel model, String tabId) {
-        if(model != null && model.superMatch != null){
-
-        }
         mModel = model;
         // TextUtils.equals treats two nulls as equal, so null followed by null keeps the current
         // adapter, while "a" followed by "b" builds a new adapter for "b".
@@ -116,6 +113,19 @@
             adapter.setData(list);
             return;
         }
+        bindHeader();
+        fillList();
+        adapter.setData(list);
+        // Returns to the first item so a reused card does not keep the previous data's scroll
+        // offset.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the top tag when mModel.isTop() holds and sets the title; expects mModel to be
+     * non-null.
+     */
+    private void bindHeader() {
         if (mModel.isTop()) {
             mNewsTop.setVisibility(VISIBLE);
             AppUtils.setTagColor(mContext, mNewsTop, mModel.top_color, false);
@@ -123,29 +133,33 @@
             mNewsTop.setVisibility(GONE);
         }
         mNewsItemTitle.setText(TextUtils.isEmpty(mModel.title) ? "" : mModel.title);
-
-        if (mModel.sub_items != null) {
-            if (mModel.sub_items.archives != null && !mModel.sub_items.archives.isEmpty()) {
-                for (int i = 0; i < mModel.sub_items.archives.size(); i++) {
-                    // The super-match flag is written onto the model's own archive objects, so it
-                    // stays set on them after this call.
-                    if(mModel.superMatch != null){
-                        mModel.sub_items.archives.get(i).is_super_match = true;
-                    }
-                    list.add(mModel.sub_items.archives.get(i));
+    }
+
+    /**
+     * Appends mModel's archives and then its optional chatroom entry to list; expects mModel to
+     * be non-null and list to be cleared already.
+     */
+    private void fillList() {
+        if (mModel.sub_items == null) {
+            return;
+        }
+        // The super-match flag is written onto the model's own archive objects, so it stays set
+        // on them after this call.
+        boolean superMatch = mModel.superMatch != null;
+        if (mModel.sub_items.archives != null) {
+            for (NewsGifModel.ArchivesEntity archive : mModel.sub_items.archives) {
+                if (superMatch) {
+                    archive.is_super_match = true;
                 }
+                list.add(archive);
             }
-            // The chatroom entry is appended after all archives and marked as last; with 3
-            // archives and a chatroom the list holds 4 entries and index 3 is the last one.
-            if(mModel.sub_items.chatroom != null){
-                mModel.sub_items.chatroom.isLast = true;
-                list.add(mModel.sub_items.chatroom);
-            }
-        }
-        adapter.setData(list);
-        // Returns to the first item so a reused card does not keep the previous data's scroll
-        // offset.
-        mRecyclerView.scrollToPosition(0);
+        }
+        // The chatroom entry is appended after all archives and marked as last; with 3
+        // archives and a chatroom the list holds 4 entries and index 3 is the last one.
+        if (mModel.sub_items.chatroom != null) {
+            mModel.sub_items.chatroom.isLast = true;
+            list.add(mModel.sub_items.chatroom);
+        }
     }
 
     /**
@@ -157,38 +171,61 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            NewsGifModel.ArchivesEntity tempModel = list.isEmpty() ? null : list.get(0);
-            if (!list.isEmpty() && tempModel != null && !TextUtils.isEmpty(tempModel.id)) {
-                AdsReadStore.markRead(mContext, tempModel.id);
-                // findViewByPosition returns null when item 0 is not laid out, for example
-                // scrolled off-screen; the read state is then only recorded in the store, and no
-                // view is updated.
-                View view = mRecyclerView.getLayoutManager().findViewByPosition(0);
-                if (view != null) {
-                    TextView tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
-                    if (tvDescribe != null) {
-                        tvDescribe.setSelected(true);
-                    }
-                }
-                // Appending "" turns a null tab id into the text "null" in the tracked values.
-                AnalyticsHelper.track(tempModel.id + "", mTabId + "", "article", "common");
-                Intent intent = ShareHelper.buildIntent(mContext, new NewsExtraModel.Builder()
-                        .newsId(list.get(0).id)
-                        .navigationStartTime(System.currentTimeMillis())
-                        .build());
-                mContext.startActivity(intent);
-                // Needs both the page from setIAppPage and a bound model; the stat is labelled
-                // "relate" for related items and "normal" otherwise.
-                if(iAppPage != null && mModel !=null) {
-                    if(mModel.isRelated()){
-                        AnalyticsTracker.track(StatBuilder.from(iAppPage).action("click"), "detail", mModel.id, 0L, "relate");
-                    }else {
-                        AnalyticsTracker.track(StatBuilder.from(iAppPage).action("click"), "detail", mModel.id, 0L, "normal");
-                    }
-
-                }
+            NewsGifModel.ArchivesEntity firstItem = getFirstItem();
+            if (firstItem != null && !TextUtils.isEmpty(firstItem.id)) {
+                openFirstItem(firstItem);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Returns the entry the title click opens, or null when nothing is bound.
+     */
+    private NewsGifModel.ArchivesEntity getFirstItem() {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Marks firstItem read, opens it and sends the click analytics; expects a non-empty id.
+     */
+    private void openFirstItem(NewsGifModel.ArchivesEntity firstItem) {
+        AdsReadStore.markRead(mContext, firstItem.id);
+        selectFirstItemView();
+        // Appending "" turns a null tab id into the text "null" in the tracked values.
+        AnalyticsHelper.track(firstItem.id + "", mTabId + "", "article", "common");
+        Intent intent = ShareHelper.buildIntent(mContext, new NewsExtraModel.Builder()
+                .newsId(firstItem.id)
+                .navigationStartTime(System.currentTimeMillis())
+                .build());
+        mContext.startActivity(intent);
+        sendPageClickStat();
+    }
+
+    /**
+     * findViewByPosition returns null when item 0 is not laid out, for example scrolled
+     * off-screen; the read state is then only recorded in the store, and no view is updated.
+     */
+    private void selectFirstItemView() {
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(0);
+        if (view == null) {
+            return;
+        }
+        TextView tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
+        if (tvDescribe != null) {
+            tvDescribe.setSelected(true);
+        }
+    }
+
+    /**
+     * Needs both the page from setIAppPage and a bound model; the stat is labelled "relate" for
+     * related items and "normal" otherwise.
+     */
+    private void sendPageClickStat() {
+        if (iAppPage == null || mModel == null) {
+            return;
+        }
+        String label = mModel.isRelated() ? "relate" : "normal";
+        AnalyticsTracker.track(StatBuilder.from(iAppPage).action("click"), "detail", mModel.id, 0L, label);
+    }
 }
